The workshop page tests check that load-more brings member 3's list to 24 rows, but never tap a row that came with page 2. They also never check that the failed page-2 scroll really left the 20 rows alone. Both gaps in the paging coverage should be closed.

Today the only row tap in these tests is on row 0 of member 2's workshop, and that row is always on the first page. The paging tests for member 3 only count adapter rows. A row added by a later page could therefore be wired to the wrong course, for example an item listener that still indexes into the first page's data, and no test would notice. In `failedCoursePageIsAskedForAgain` the comment says the failed scroll must leave the 20 rows untouched. The test then restarts the server and scrolls again without checking the count, so a failure that cleared or duplicated rows would only show up as a wrong final total, or not at all.

I want a new test that opens member 3's workshop, scrolls once to the bottom so page 2 arrives, and asserts the list holds 24 rows. It then taps row 0 and row 23 and compares the `iCID` extras of the two started `CourseDetailActivity` intents. Row 23 is the last of page 2's four rows, so it can only be reached after load-more. I don't know member 3's course ids, so I won't hard-code one. Instead I require that the last row's id is present and differs from the first row's id. That catches a page-2 row that opens a page-1 course without tying the test to fixture ids. I also add one assertion right after the failing scroll: the count is still 20.

To tap, I build the row views through `getAdapter().getView(position, null, courses)` instead of `getChildAt`. The list may not lay out a child for position 23, and a null view could confuse the listener. The id argument comes from `getAdapter().getItemId(position)`. The file has no `assertNotNull` or `assertNotEquals` imports, so I use `assertTrue` for both checks and keep the imports as they are. `toBottom` already scrolls to the top first and settles afterwards, so a single call is enough to fetch page 2.

Under the present tests, tapping row 23 is never exercised. Under the new test, row 0 gives some id A and row 23 must give an id B with B non-null and B not equal to A. In the failed-page test, after the server stops and the page is scrolled, the count must read 20. The later 24 checks stay as they are.

@@ -150,6 +150,7 @@
         AppRunner.server().stop();
         ScrollView scroll = (ScrollView) a.findViewById(R.id.sv_workshop);
         toBottom(scroll);
+        assertEquals(20, courses.getAdapter().getCount());
         AppRunner.server();
         // The retried page 2 brings the remaining 4, for 20 + 4 = 24.
         toBottom(scroll);
@@ -158,6 +159,24 @@
         toBottom(scroll);
         toBottom(scroll);
         assertEquals(24, courses.getAdapter().getCount());
+    }
+
+    /** Row 23 only exists after page 2 arrives, and it must open its own course. */
+    @Test
+    public void rowFromTheSecondPageOpensItsCourse() throws Exception {
+        AppRunner.server();
+        Activity a = CourseDetailTest.open(WorkShopActivity.class.getName(), "iMemberId", "3");
+        ListView courses = (ListView) a.findViewById(R.id.lv_workshopcourse);
+        toBottom((ScrollView) a.findViewById(R.id.sv_workshop));
+        assertEquals(24, courses.getAdapter().getCount());
+        courses.performItemClick(courses.getAdapter().getView(0, null, courses), 0, courses.getAdapter().getItemId(0));
+        String first = shadowOf(a).getNextStartedActivity().getStringExtra("iCID");
+        courses.performItemClick(courses.getAdapter().getView(23, null, courses), 23, courses.getAdapter().getItemId(23));
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), last.getComponent().getClassName());
+        // A page-2 row must carry a course id, and not the one of the first row.
+        assertTrue(last.getStringExtra("iCID") != null);
+        assertTrue(!last.getStringExtra("iCID").equals(first));
     }
 
     private static void toBottom(ScrollView scroll) {
